When the app is opened without a network, the main screen skips its online setup: the view server window, the login broadcast receiver, push startup and the notification message carried by the launching intent. Nothing tries again later, so a user who regains signal with the app still open goes without push startup and never sees that message until the screen is created again.

Please have the main screen complete this setup once, as soon as a network is available while it is in the foreground. The dialog may then appear later than launch. Starting online must behave as it does today.

The online part of onCreate sits behind a single AndTools.isNetworkAvailable(this) test. If it passes, the activity adds itself to ViewServer, calls registerLoginBroadcast, runs PushAgent's onAppStart and shows the text under "extra_notification_message" if there is any. If it fails, all four steps are skipped, and the comment above the test says as much. The decision is made once, at creation, although connectivity is something that changes while the screen is open.

The cost is easiest to see with the message. I know a push activity aims an intent at MainActivity, so arriving here from a notification is a normal route, though whether that intent carries this particular extra still has to be checked. Take an intent whose extra is "Course updated". Online, the dialog appears during onCreate. Offline, the present lines never read the extra, and when the signal returns ten seconds later nothing looks at it again. With the new lines the offline start shows nothing at first, and the same dialog appears once the network is back.

The first thing I need is for the four steps to be callable from two places, so they move together into setUpOnlineServices, in the same order and with the same arguments. onCreate still calls it at the same point when the network test passes, before initDrawLayout and updateDatabase, so an online start runs the same steps at the same moment. A boolean, mOnlineSetupDone, makes the method do its work only once per activity instance. That matters because a second run would register another login receiver over the mBroadcast reference and show the dialog twice.

Then something has to notice the network. The file already works with broadcast receivers, so listening for ConnectivityManager.CONNECTIVITY_ACTION fits its style. That action is deprecated on newer platform versions, but a receiver registered at run time by a foreground activity still gets it. A NetworkCallback would be the modern form, but it needs a minimum platform level I would have to check, and its callbacks arrive off the main thread by default, while this setup opens a dialog.

I considered simply repeating the network test in onResume. It is shorter, but it only helps a user who leaves the app and comes back. Someone who opens the app in a lift and keeps looking at it gets no resume when the signal returns, and that is the case I most want to cover. Another option is to drop the network condition for the message alone, but that changes what an offline start does, and the grouping looks deliberate.

The lifetime of the receiver is the choice I care about most. Keeping it from onCreate to onDestroy would let the dialog be raised while the activity is stopped, which is at best invisible and at worst fails, depending on how NTAPP.showMessageDialog picks its window. So I register it in onResume and remove it in onPause. Nothing is lost by this, because the connectivity broadcast is sticky: registering delivers the latest one straight away. If the network returns while the app is in the background, the next resume registers, receives that broadcast and completes the setup.

The receiver does not trust the broadcast itself, since the action is also sent when a connection drops. It asks AndTools.isNetworkAvailable again and, on a false answer, stays registered and waits. On a true answer it unregisters first and then runs the setup, so later connectivity changes do no work. Once the setup is done, registerNetworkReceiver returns at once, so an activity that starts online never registers this receiver at all.

The pairing has to be safe in every order. unregisterNetworkReceiver does nothing when mNetworkReceiver is null, which covers a pause after an online start and a pause after the receiver has already removed itself. It sets the field back to null, so the next resume can register again if the setup is still pending. The login receiver keeps its own path: mBroadcast may still be null when the activity never sees a network, and according to the existing comment onDestroy already checks for that.

One ordering detail concerns ViewServer. On a late setup, setFocusedWindow has already run in onResume before addWindow is called, whereas an online start adds the window first. This is the same call an offline start makes today, and the two are probably independent, but it is worth a look on a device. Two comments also stop being true, the class description and the one above the network test, so both need to mention the wait.

A test should pin down four things. An online start performs the setup once and registers no connectivity receiver. An offline start with the message extra shows no dialog, then exactly one after the network returns, even if further connectivity broadcasts follow. A broadcast that arrives while still offline changes nothing. Finally, a network that returns while the activity is paused triggers the setup only after the next resume.

@@ -3,7 +3,8 @@
  * OpenRightMenu and pushes the content aside as it slides. onCreate adds the fragment on a fresh
  * start and registers with the activity stack and the app-running flag. When a network is
  * available, it also sets up the view server, a login broadcast receiver, push startup and any
- * notification message from the launching intent. It upgrades the download database once per app
+ * notification message from the launching intent; after an offline start this waits until a network
+ * appears while the activity is in the foreground. It upgrades the download database once per app
  * version. onDestroy undoes the registrations, and back must be pressed twice within three seconds
  * to exit.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
     DrawerLayout drawerLayout;
 
     private BroadcastReceiver mBroadcast;
+
+    /**
+     * Registered only between onResume and onPause, and only while the online setup is pending.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    private boolean mOnlineSetupDone = false;
 
     private Handler mHandler = new Handler();
 
@@ -75,16 +84,10 @@
                     .add(R.id.container, mMainFragment)
                     .commit();
         }
-        // This whole block is skipped when offline, including receiver registration, so mBroadcast
-        // can stay null; onDestroy checks for that before unregistering.
+        // When offline, this is postponed until a network appears (see onResume). If none ever
+        // does, mBroadcast stays null; onDestroy checks for that before unregistering.
         if (AndTools.isNetworkAvailable(this)) {
-            ViewServer.get(this).addWindow(this);
-            registerLoginBroadcast();
-            PushAgent.getInstance(Utils.context).onAppStart();
-            String message = getIntent().getStringExtra("extra_notification_message");
-            if (!TextUtils.isEmpty(message)) {
-                NTAPP.showMessageDialog("消息", message);
-            }
+            setUpOnlineServices();
         }
 
         initDrawLayout();
@@ -204,6 +207,49 @@
         super.onResume();
         Logger.i("MainActivity onResume ");
         ViewServer.get(this).setFocusedWindow(this);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Runs the setup that needs a network, at most once per activity instance.
+     */
+    private void setUpOnlineServices() {
+        if (mOnlineSetupDone) {
+            return;
+        }
+        mOnlineSetupDone = true;
+        ViewServer.get(this).addWindow(this);
+        registerLoginBroadcast();
+        PushAgent.getInstance(Utils.context).onAppStart();
+        String message = getIntent().getStringExtra("extra_notification_message");
+        if (!TextUtils.isEmpty(message)) {
+            NTAPP.showMessageDialog("消息", message);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mOnlineSetupDone || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The action is also sent when a connection is lost, so check the actual state.
+                if (AndTools.isNetworkAvailable(MainActivity.this)) {
+                    unregisterNetworkReceiver();
+                    setUpOnlineServices();
+                }
+            }
+        };
+        // The broadcast is sticky, so a network that came back in the background is noticed here.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
@@ -227,6 +273,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
